Startup of the app is only measured as a whole, through the app_create trace. The stages launched in the background, and those that run once XWalk or the repositories are ready, leave no timing of their own, so a slow start cannot be attributed to a stage. Please record a separate performance trace for each of the five startup stages. Background stages should also report how long they waited to start, and blocking stages whether they held the main thread. The hand-started app_create trace should tell browser and sandbox processes apart. What the stages do, return and throw must not change.

The only startup measurement in onCreate is app_create. The code starts that trace by hand next to @AddTrace and, according to its comment, stops it both on the sandbox early return and at the normal end of onCreate. A single number for the whole method says that startup is slow, but not which stage makes it slow. For an application class that starts its work in stages, that is the first question anyone asks.

The gap is wider for the asynchronous stages. appInitAsync, onXwalkReadyAsync and onReposReadyAsync all do their work in CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch and return a Job at once. Whatever runs inside those coroutines is not awaited by the caller, so app_create can stop while they are still busy, or before they have begun. Timing the calls themselves would measure only the cost of launching.

appInitSync and onReposReadySync are different, because runBlocking holds the calling thread until every child has finished. appInitSync is included in app_create, but it cannot be separated from the rest of the method. onReposReadySync runs when the repositories are ready, probably on a thread that this class does not choose. Its cost matters most when that thread is the main thread, and nothing records that today.

I therefore want one trace per stage, started and stopped around the stage itself. The smallest building block is traceStage, which starts a trace, runs the block and stops the trace in a finally clause. The finally clause means that a stage that throws still closes its trace, and the exception then continues to the same place as now. I make traceStage inline so that its block may contain suspending calls when it is used inside a coroutine.

Two helpers sit on top of traceStage because the two kinds of stage need different facts. launchStage takes over the repeated scope creation and launch, and blockOnStage takes over runBlocking. The alternative is to put startTrace and stop into each of the five methods. That would repeat the same try and finally five times, and it would be easy to forget the finally clause in a later stage. With the helpers, a stage method only has to supply a name and its body.

For the asynchronous stages, duration alone can mislead. If the dispatcher is busy, a stage that does little work can still finish late, and its own trace would look harmless. launchStage therefore reads SystemClock.elapsedRealtime() before launching and stores the difference as the queue_ms metric when the coroutine starts. I use elapsedRealtime rather than wall-clock time because a clock adjustment during startup would otherwise produce a nonsensical wait.

Suppose appInitAsync is called when elapsedRealtime is 1000, its coroutine starts at 1180, and the overload returns at 1230. With the present lines, none of this is recorded, and the caller simply gets a Job. With the new lines, the caller still gets a Job, and a trace named app_init_async lasts about 50 ms and carries queue_ms equal to 180. Those two numbers point at a crowded dispatcher and not at the stage.

The harder decision is when an asynchronous trace should end. I could wrap the body in coroutineScope and wait for every child, but the overloads called by appInitAsync and onReposReadyAsync receive the scope and may launch work that is never meant to finish. LicenseStateCollector calls handleSubscription on the application, and a collector of that kind is probably started from one of these stages. Waiting for it would leave the trace open for the life of the process.

So for those two stages the trace ends when the overload returns, and the KDoc says so plainly. Coroutines that the overload leaves in the scope are not counted, which makes the figure a lower bound on the stage's total work. onXwalkReadyAsync does not have this limit, because its body is an awaitAll over its async blocks, so its trace lasts until both have finished or one has failed.

For the blocking stages, the trace has to surround runBlocking rather than sit inside it. runBlocking returns only after its children complete, so a trace stopped inside the block could miss the three jobs that appInitSync launches. blockOnStage opens the trace first and calls runBlocking inside it. It also sets the main_thread attribute by comparing Looper.myLooper() with Looper.getMainLooper() on the calling thread, which is the thread being held.

As an example, take onReposReadySync called on a worker thread that it holds for 300 ms. At present, the caller gets its List<Any> and no measurement exists. Afterwards, the caller gets the same list, and repos_ready_sync records about 300 ms with main_thread set to false. If the same call arrives on the main thread, the attribute reads true, and the 300 ms is time in which the UI could not respond.

app_create has a smaller problem of its own. Both kinds of process start the trace under the same name, so short sandbox runs are mixed with full browser runs. I set a process attribute to browser or sandbox right after super.onCreate(), where the existing println is about to report the process name anyway. I leave the trace produced by @AddTrace alone, since removing it would change the number of samples recorded under app_create. That trace stays unlabelled, so a reader of the figures should filter on the attribute.

The behaviour of the stages has to stay as it is. Each asynchronous stage still gets a fresh scope on the same dispatcher, and the lambda receiver is still the launched CoroutineScope, so this.appInitAsync(app) keeps resolving to the overload on the scope. The signatures and return types of all five methods are unchanged. The names, the metric key and the attribute keys go into a private companion object, because a renamed trace would start a new series, and they are easier to keep stable in one place.

A test would need a way to observe traces, which probably means mocking the static FirebasePerformance.startTrace. It should pin down that blockOnStage stops its trace only after a child launched in the block has finished, and that the block's result comes back untouched. It should also check that a throwing stage stops its trace and still propagates the exception. For launchStage, delaying the dispatcher should give a positive queue_ms, and a child left running in the scope should not keep the trace open.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.work.Configuration
@@ -22,6 +24,7 @@
 import com.avast.android.secure.browser.billing.license.ProFeature
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.AddTrace
+import com.google.firebase.perf.metrics.Trace
 import com.torbelix.android.client.model.ClientVM
 import com.torbelix.android.feature.autofill.AutofillStoreCallbackHandlerImpl
 import com.torbelix.android.feature.autofill.PasswordManager
@@ -87,6 +90,13 @@
 
         super.onCreate()
 
+        // Browser and sandbox processes share this trace name, so the attribute keeps their
+        // durations apart.
+        trace.putAttribute(
+            ATTRIBUTE_PROCESS,
+            if (ProcessUtils.isBrowserProcess()) PROCESS_BROWSER else PROCESS_SANDBOX
+        )
+
         println(
             "Current process name is " +
                     (if (ProcessUtils.isBrowserProcess()) "Browser" else "Sandbox?")
@@ -136,20 +146,21 @@
 
     /**
      * This launches and returns at once. Because onCreate calls it before appInitSync, this work
-     * can overlap the blocking stage.
+     * can overlap the blocking stage. The trace ends when the called overload returns, so
+     * coroutines that it leaves running in the scope are not counted.
      */
     private fun appInitAsync(app: TentaApplication): Job =
-        CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
+        launchStage(TRACE_APP_INIT_ASYNC) {
             // Here `this` is the launched CoroutineScope, so the call goes to the appInitAsync
             // that takes that scope as receiver, not back into this private method.
             this.appInitAsync(app)
         }
 
     /**
-     * runBlocking holds onCreate until all children finish, so the returned jobs are already
-     * complete.
-     */
-    private fun appInitSync(app: TentaApplication): List<Job> = runBlocking {
+     * blockOnStage holds onCreate until all children finish, so the returned jobs are already
+     * complete and the trace spans all of them.
+     */
+    private fun appInitSync(app: TentaApplication): List<Job> = blockOnStage(TRACE_APP_INIT_SYNC) {
         // All three children start together in the runBlocking scope. AppInitSync gets the
         // application twice and is invoked with that scope.
         listOf(
@@ -161,10 +172,10 @@
 
     /**
      * Runs initAfterXwalkReady and the child-process setup concurrently; the job completes only after
-     * both finish, and a failure in either cancels the other.
+     * both finish, and a failure in either cancels the other. The trace covers both of them.
      */
     private fun onXwalkReadyAsync(): Job =
-        CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
+        launchStage(TRACE_XWALK_READY_ASYNC) {
             awaitAll(
                 async { initAfterXwalkReady() },
                 async {
@@ -199,20 +210,22 @@
 
     /**
      * This runs on the async dispatcher and returns without waiting. The launched scope is handed
-     * to the overload that does the work.
+     * to the overload that does the work. The trace ends when that overload returns, so coroutines
+     * that it leaves running in the scope are not counted.
      */
     private fun onReposReadyAsync(app: TentaApplication): Job =
-        CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
+        launchStage(TRACE_REPOS_READY_ASYNC) {
             onReposReadyAsync(this, app)
         }
 
     /**
      * Blocks the caller until the scope-taking overload and every child it launched finish, then
-     * returns its list.
-     */
-    private fun onReposReadySync(app: TentaApplication): List<Any> = runBlocking {
-        onReposReadySync(this, app)
-    }
+     * returns its list. The trace spans the whole time the caller is held.
+     */
+    private fun onReposReadySync(app: TentaApplication): List<Any> =
+        blockOnStage(TRACE_REPOS_READY_SYNC) {
+            onReposReadySync(this, app)
+        }
 
     /**
      * Lifecycle observers must be added on the main thread, so this launches on Dispatchers.Main
@@ -320,6 +333,61 @@
             vm.setProFeature(feature)
             LegacyBillingSetup.registerSubscription(manager)
         }
+    }
+
+    // MARK: - Startup stages
+    /**
+     * Launches a non-blocking stage on the async dispatcher and traces it. The time between this
+     * call and the start of the coroutine is not part of the trace duration; it is stored in the
+     * METRIC_QUEUE_MS metric instead.
+     */
+    private fun launchStage(name: String, stage: suspend CoroutineScope.() -> Unit): Job {
+        val requestedAt = SystemClock.elapsedRealtime()
+        return CoroutineScope(AppExecutor.asyncThreadDispatcher()).launch {
+            traceStage(name) { trace ->
+                trace.putMetric(METRIC_QUEUE_MS, SystemClock.elapsedRealtime() - requestedAt)
+                stage()
+            }
+        }
+    }
+
+    /**
+     * Runs a blocking stage on the calling thread and traces it. The trace surrounds runBlocking,
+     * so it also covers every child that the stage launches in its scope.
+     */
+    private fun <T> blockOnStage(name: String, stage: suspend CoroutineScope.() -> T): T =
+        traceStage(name) { trace ->
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            trace.putAttribute(ATTRIBUTE_MAIN_THREAD, onMainThread.toString())
+            runBlocking { stage() }
+        }
+
+    /**
+     * The trace is stopped even when the stage throws, and the exception goes on to the caller.
+     * This is inline so that the block may suspend when the caller does.
+     */
+    private inline fun <T> traceStage(name: String, stage: (Trace) -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        try {
+            return stage(trace)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    private companion object {
+        // Recorded figures are grouped by these names, so renaming one starts a new series.
+        const val TRACE_APP_INIT_ASYNC = "app_init_async"
+        const val TRACE_APP_INIT_SYNC = "app_init_sync"
+        const val TRACE_XWALK_READY_ASYNC = "xwalk_ready_async"
+        const val TRACE_REPOS_READY_ASYNC = "repos_ready_async"
+        const val TRACE_REPOS_READY_SYNC = "repos_ready_sync"
+
+        const val METRIC_QUEUE_MS = "queue_ms"
+        const val ATTRIBUTE_MAIN_THREAD = "main_thread"
+        const val ATTRIBUTE_PROCESS = "process"
+        const val PROCESS_BROWSER = "browser"
+        const val PROCESS_SANDBOX = "sandbox"
     }
 
     // MARK: - MetaFilesystem
